In the contact phone picker dialog, every row can be tapped, even when the contact has no phone number or only whitespace in place of one. Such a tap still opens the two-way call dialog with an empty number and closes the picker, so the user ends up in a call flow that cannot work and loses the list. Rows without a usable number should look unavailable and do nothing when tapped, and the picker should stay open. Rows with a number must keep working exactly as they do today.

Today `onBindViewHolder` treats every `ContactPhone` the same way. It builds the row text from name, role and tel. Then it attaches a click listener that builds a `BPCallDialogActivity.Builder` with `CallType.AskTwoWayCall`, the contact name and `setPhoneNum(contactPhone.getTel())`, chooses the lead path or the customer-contact path from `customerId`, starts the activity and asks `itemClickListener` to dismiss the dialog. Nothing checks the number first. A contact whose tel is null, empty or blank gets a fully active row, and a tap launches a call screen with nothing to dial while the picker that listed the alternatives disappears.

Take a contact with name "A", an empty role and tel "". The row reads "A " (the name, then the single space used for a missing role, then the empty number). Tapping it starts the call activity with phone number "" and then dismisses the picker. With tel "123" the row reads "A 123", and the tap starts a call to "123". The second case is correct. The first is the gap I need to close. A tel of "   " behaves like the first case today, because only the call activity would notice it is useless.

My plan is to decide per row whether it is callable. A small static helper treats a null tel, or one that is empty after trimming, as not callable. I trim only for the check. A callable number is still passed to `setPhoneNum` exactly as stored, so nothing a caller or the call screen sees for valid rows changes.

For rows that are not callable, the row still appears with the same text, but drawn at reduced alpha and disabled, and it has no click listener. So a tap neither starts the activity nor triggers `dialogDismiss`, and the picker stays open for the user to choose someone else. I considered three alternatives. Dropping such contacts from the list would make `getItemCount` disagree with the list the callers hand in, and it would hide people without explanation. Keeping the listener and returning early inside `onClick` would still give tap feedback for a row that does nothing. A toast would need a string resource, and this change should stay within the adapter. A dimmed, inert row is the clearest signal available here.

Recycling matters. The same `ViewHolder` can be bound to a callable row and later to a non-callable one, or the other way round. So every bind sets the state explicitly. A new `setCallable` method on the holder sets enabled and alpha in both directions. In the non-callable branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, because clearing the listener alone leaves the view clickable. In the callable branch, setting a non-null listener makes the view clickable again, and `setCallable(true)` restores full alpha and enabled. No state leaks from one binding to the next.

To keep `onBindViewHolder` readable, I move the builder logic into a private `startCall(ContactPhone)` method. Its content stays the same: the same call type, name and number, the same `TextUtils.isEmpty(customerId)` split between `setSaleId` and `setCustomerId(...).setContactId(...)`, and `builder.start(context)` using the context saved in `onCreateViewHolder`. The listener now calls `startCall` and then, as before, dismisses through `itemClickListener` only when one was supplied, and only after the activity has been started. The comment on the saved context in `onCreateViewHolder` names the click handler as its user. I reword it to point at `startCall` so it stays accurate. The file's header comment also gains a sentence about rows without a number, since it currently says tapping a row always opens the call dialog.

The alphas go into two private static constants next to the fields. Without them, the holder and any later tweak would each repeat a bare `0.4f` and `1f`. The nested `ViewHolder` is static, and it can read private static members of the enclosing class, so it needs no new access path.

What callers see: both Kotlin call sites construct the adapter with a list, a customer id and an `ItemClickListener` object. The constructor, the fields and `getItemCount` stay the same, so they compile and behave as before for every contact that has a number. The only visible difference is the one the task asks for: contacts without a usable number are dimmed and inert, and `dialogDismiss` is not called for them. I also assume `getTel()` returns a `String`. It is already passed to `setPhoneNum` and formatted with `%s`, so that is almost certainly so.

Edge cases: a list where every contact lacks a number now shows only disabled rows, and the dialog can only be closed by its own means, which is the honest outcome. A null `data` still yields zero items. The row text for non-callable contacts is the same as today ("A " in the example), so the formatting comment and its example stay true.

A test should bind a holder to a contact with tel "" and another with tel "   ", and assert that `itemView.isClickable()` is false, that the alpha is the reduced value, and that `performClick()` neither starts an activity nor calls `dialogDismiss`. Binding the same holder afterwards to tel "123" must restore full alpha and clickability. A click must then start `BPCallDialogActivity` with phone "123" and dismiss once. Both `customerId` cases should be covered for the callable row, to pin that the sale-id and contact-id paths are unchanged.

@@ -2,7 +2,8 @@
  * Adapter listing contact phone numbers in a dialog; tapping a row opens BPCallDialogActivity for
  * a two-way call to that number and then asks the listener to dismiss the dialog. Whether the
  * row's id is sent as a lead (sale) id or as a contact id under a customer depends on whether
- * customerId is empty.
+ * customerId is empty. Rows whose number is missing or blank are shown dimmed and cannot be
+ * tapped, so no call dialog is opened for them and the list dialog stays open.
  */
 package com.mirevik.oa.v2.businessphone.adapter;
 
@@ -30,6 +31,10 @@
     String customerId;
     ItemClickListener itemClickListener;
 
+    // Alpha applied to rows that have no number to call, so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public ContactPhonesAdapter(List<ContactPhone> data,String customerId,ItemClickListener itemClickListener) {
         this.data = data;
         this.customerId = customerId;
@@ -40,7 +45,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_call, parent, false);
-        // Saved for the click handler, which uses it to start the call activity.
+        // Saved for startCall, which uses it to start the call activity.
         context = parent.getContext();
         return new ViewHolder(inflate);
     }
@@ -51,24 +56,18 @@
         // Name, then the role in full-width brackets or a single space, then the number with no
         // separator; for example name "A", empty role and tel "123" give "A 123".
         holder.tvContactInfo.setText(String.format("%s%s%s", contactPhone.getName(), TextUtils.isEmpty(contactPhone.getContactRoleName()) ? " " : "（"+contactPhone.getContactRoleName()+"）",contactPhone .getTel()));
+        boolean callable = isCallable(contactPhone);
+        // Views are recycled, so the state is set on every bind, not only for rows without a number.
+        holder.setCallable(callable);
+        if (!callable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder .itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BPCallDialogActivity.Builder builder = BPCallDialogActivity.builder()
-                        .setCallType(BPCallDialogActivity.CallType.AskTwoWayCall)
-                        .setContactName(contactPhone.getName())
-                        .setPhoneNum(contactPhone.getTel());
-                // An empty or null customerId selects the lead path; otherwise both the customer
-                // id and the contact id are set.
-                if (TextUtils.isEmpty(customerId)) {
-                    //线索
-                    builder.setSaleId(contactPhone.getId());
-                }else{
-                    // 客户联系人
-                    builder.setCustomerId(customerId )
-                            .setContactId(contactPhone .getId());
-                }
-                builder.start(context);
+                startCall(contactPhone);
                 // Dismissal happens only after the call activity has been started, and only if a
                 // listener was supplied.
                 if(itemClickListener != null){
@@ -84,6 +83,30 @@
         return data == null ? 0 : data.size();
     }
 
+    // A number that is null, empty or only whitespace cannot be dialled.
+    private static boolean isCallable(ContactPhone contactPhone) {
+        String tel = contactPhone.getTel();
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    private void startCall(ContactPhone contactPhone) {
+        BPCallDialogActivity.Builder builder = BPCallDialogActivity.builder()
+                .setCallType(BPCallDialogActivity.CallType.AskTwoWayCall)
+                .setContactName(contactPhone.getName())
+                .setPhoneNum(contactPhone.getTel());
+        // An empty or null customerId selects the lead path; otherwise both the customer
+        // id and the contact id are set.
+        if (TextUtils.isEmpty(customerId)) {
+            //线索
+            builder.setSaleId(contactPhone.getId());
+        }else{
+            // 客户联系人
+            builder.setCustomerId(customerId )
+                    .setContactId(contactPhone .getId());
+        }
+        builder.start(context);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,5 +116,11 @@
             super(itemView);
             tvContactInfo = itemView.findViewById(R.id.tv_call);
         }
+
+        void setCallable(boolean callable) {
+            itemView.setEnabled(callable);
+            itemView.setAlpha(callable ? ENABLED_ALPHA : DISABLED_ALPHA);
+            tvContactInfo.setEnabled(callable);
+        }
     }
 }
